Mashing the jutsu, Sharingan, water-walking or ninja-jump keys sends one request to the server for every press, with nothing on the client to slow it down. A few quick taps fire a burst of jutsu uses or jumps. They also flip a toggle on and off several times before the player sees any result, and stack up repeated sounds. Each of these server-bound keys should accept a press only after a short cooldown, about half a second, since its last accepted press. Extra presses in that window should be dropped, not saved up for later. Slot cycling and the menu key should behave as they do today.

Once per END phase, the tick handler checks each keybind with `m_90859_()` and reacts at once. For `USE_JUTSU`, that means playing `WATER_WALKING_SOUND` and then either showing "Slot is empty." or sending a `UseJutsuPacket` with the selected slot. For `SHARINGAN_KEY`, `WATER_WALKING_KEY` and `NINJA_JUMP`, the comment says plainly that the packets go "straight to the server with no client-side checks". So the send rate depends only on how fast the player presses. Each handler calls `m_90859_()` once per tick. That probably hands over one stored press per call, so a quick double tap inside one tick is not lost. It just drains over the next ticks, and each of those still ends up as a packet.

The outcome I want is a per-key cooldown measured in client ticks. The first press of a key goes through. Any press of the same key within the cooldown is consumed and thrown away. The cooldown is per action, so toggling Sharingan does not block a ninja jump that follows right after. Slot cycling with `PREVIOUS_JUTSU` and `NEXT_JUTSU` never leaves the client, so it stays untouched. `OPEN_MENU` also stays untouched, because the existing comment says on purpose that it acts even without a player or while another screen is open.

To measure time, I keep a static `clientTicks` counter and bump it just after the phase check. That puts it before the open-menu, no-player and open-screen returns, so it counts real elapsed ticks even while a screen is open or no player exists. I could have used wall-clock time or the level's game time. Game time needs a level, though, and this handler deliberately runs before the player check. A plain counter that this handler owns is the simplest thing that matches "once per tick".

For the last accepted tick of each action, I use a small `Map<String, Integer>` keyed by an action name. I could have written four separate int fields with repeated comparison code. One helper, `tryKeyAction`, keeps each call site to a single extra condition. The helper returns false when the key has a recorded tick and fewer than `KEY_ACTION_COOLDOWN_TICKS` ticks have passed. Otherwise it records the current tick and returns true. A missing entry means the key has never fired, so the first press always passes, and no sentinel value is needed. That matters because subtracting something like `Integer.MIN_VALUE` would overflow. Later on, `clientTicks - last` uses int subtraction, which still gives the right difference even if the counter wraps.

Order matters in each condition. `m_90859_()` comes first and the cooldown check second, joined with `&&`. The press is therefore always consumed, and a blocked press is dropped, not left waiting to fire once the cooldown ends. The cooldown check runs only when there really was a press, so holding still does not reset the window.

For `USE_JUTSU`, the cooldown wraps the whole block, sound and empty-slot message included. A mashed key on an empty slot then stops playing the sound every tick, which fits the goal. The comment above it still holds for accepted presses, and I add a clause about dropped presses. The "no client-side checks" comment above the toggles becomes false, so I rewrite it to describe the cooldown. I set the value to 10 ticks, half a second at the normal 20 ticks per second. Nothing sent to the server changes: the same packets with the same contents go out, just less often. Nothing is stored either.

Here is an example with `NINJA_JUMP`. Say presses are consumed at ticks 100, 104 and 110. Today that gives three `NinjaJumpPacket`s. With the new handling, tick 100 sends and records 100. Tick 104 gives 104 − 100 = 4, which is less than 10, so that press is dropped. Tick 110 gives 10, which is not less than 10, so it sends and records 110. For a second example, take `SHARINGAN_KEY` pressed twice in the same tick. Today that probably gives one packet on that tick and one on the next, turning the effect on and straight off again. Now only the first goes out, and the second is consumed and discarded on the next tick.

A test should pin down four things. The first press of each action passes. A second press exactly `KEY_ACTION_COOLDOWN_TICKS - 1` ticks later is rejected, and one exactly `KEY_ACTION_COOLDOWN_TICKS` ticks later passes. Cooldowns of different actions do not affect each other. A rejected press does not move the recorded tick forward.

@@ -7,14 +7,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "shinobilegacy", value = Dist.CLIENT)
 public class ClientTickEvents {
+    // Minimum number of client ticks between two accepted presses of the same server-bound key.
+    private static final int KEY_ACTION_COOLDOWN_TICKS = 10;
+    // Client tick of the last accepted press, per key action.
+    private static final Map<String, Integer> LAST_ACTION_TICK = new HashMap<>();
+    private static int clientTicks;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+
+        clientTicks++;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Handled before the player and open-screen checks. It acts even with no player or while
@@ -44,9 +55,9 @@
             minecraft.f_91074_.m_5661_(Component.m_237113_("Selected Slot: " + ShinobiClientData.selectedJutsuSlot), true);
         }
 
-        if (Keybinds.USE_JUTSU.m_90859_()) {
+        if (Keybinds.USE_JUTSU.m_90859_() && tryKeyAction("use_jutsu")) {
             // The click sound plays even for an empty slot. Only a filled slot sends its index,
-            // and the server resolves the jutsu.
+            // and the server resolves the jutsu. Presses within the cooldown are dropped.
             minecraft.f_91074_.m_5496_(ExampleMod.WATER_WALKING_SOUND.get(), 1.0F, 1.0F);
             JutsuData.Jutsu selected = ShinobiClientData.getSelectedJutsu();
             if (selected == null) {
@@ -56,17 +67,28 @@
             }
         }
 
-        // These toggles go straight to the server with no client-side checks.
-        if (Keybinds.SHARINGAN_KEY.m_90859_()) {
+        // These go straight to the server; the only client-side check is the per-key cooldown.
+        if (Keybinds.SHARINGAN_KEY.m_90859_() && tryKeyAction("sharingan")) {
             ShinobiNetwork.CHANNEL.sendToServer(new ToggleSharinganPacket());
         }
 
-        if (Keybinds.WATER_WALKING_KEY.m_90859_()) {
+        if (Keybinds.WATER_WALKING_KEY.m_90859_() && tryKeyAction("water_walking")) {
             ShinobiNetwork.CHANNEL.sendToServer(new ToggleWaterWalkingPacket());
         }
 
-        if (Keybinds.NINJA_JUMP.m_90859_()) {
+        if (Keybinds.NINJA_JUMP.m_90859_() && tryKeyAction("ninja_jump")) {
             ShinobiNetwork.CHANNEL.sendToServer(new NinjaJumpPacket());
         }
     }
+
+    // Returns true and records the press if the action is off cooldown. A press still within
+    // the cooldown has already been consumed, so it is dropped rather than queued.
+    private static boolean tryKeyAction(String action) {
+        Integer last = LAST_ACTION_TICK.get(action);
+        if (last != null && clientTicks - last < KEY_ACTION_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_ACTION_TICK.put(action, clientTicks);
+        return true;
+    }
 }
